The initial load in onActivityCreated and the lazy load in onLazyLoad repeat the same coupon query. That query also goes through the masked default-argument bridge with a misleading false. Both loads should share one plainly stated path so they cannot drift apart.

Today onActivityCreated ends with queryCoupons$default(this, false, 1, null).showLoading().observe(this), and onLazyLoad repeats that exact line after super.onLazyLoad(). Each copy carries its own comment explaining what it does. The false literal is misleading. Bit 0 of the mask is set, so queryCoupons$default replaces it with true. Take the call with isRefresh false and mask 1: since 1 & 1 = 1, the query runs with isRefresh true. To see that, a reader has to open the bridge method, and every future change to the initial-load behaviour has to be made twice.

I want a single private method in the fragment that issues the loading-indicator query. Both lifecycle hooks will call it. Inside it I call queryCoupons(true) directly instead of going through the bridge. queryCoupons is private to this class, so there is no reason to fake a default argument from inside it, and the true value is then visible where it is used. The new path produces exactly what the bridge produced for these calls: fetchCoupons receives the same four cached arguments and isRefresh true. I leave queryCoupons$default and requestCoupons as they are. The refresh listeners call both, and RefreshDefaultListener still relies on the masked form.

The order inside onActivityCreated must stay the same. The selected serial number has to reach the view model before the first query, so the call to the new method goes where the old line was, after setSelectedSerialNumber. In onLazyLoad the call stays after super.onLazyLoad(). The comments that described each copy move to the shared method's doc comment, which states the isRefresh value, the loading indicator and the observation owner. The comment in onLazyLoad becomes a short pointer that the same query is reused.

A test should pin down three things. Both onActivityCreated and onLazyLoad reach fetchCoupons with isRefresh true. Both request the loading indicator. In onActivityCreated, setSelectedSerialNumber is still called before fetchCoupons. The refresh listeners' behaviour does not change, because the methods they call are untouched.

@@ -159,9 +159,16 @@
         // The preselected serial number is handed to the view model before the first query is
         // issued.
         getViewModel().setSelectedSerialNumber(getCouponSerialNumber());
-        // Initial load: the mask makes isRefresh true, a loading indicator is requested, and
-        // observation is tied to this fragment.
-        queryCoupons$default(this, false, 1, null).showLoading().observe(this);
+        // Initial load with a loading indicator.
+        loadCouponsWithIndicator();
+    }
+
+    /**
+     * Issues a query with isRefresh true, requests a loading indicator and ties observation to
+     * this fragment. Shared by the initial load in onActivityCreated and by onLazyLoad.
+     */
+    private final void loadCouponsWithIndicator() {
+        queryCoupons(true).showLoading().observe(this);
     }
 
     @Override
@@ -176,8 +183,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Repeats the onActivityCreated query with the same arguments and loading indicator.
         super.onLazyLoad();
-        queryCoupons$default(this, false, 1, null).showLoading().observe(this);
+        // Same query and loading indicator as onActivityCreated, with the cached arguments.
+        loadCouponsWithIndicator();
     }
 }
